The preset-menu test helper never resets the permission stub between calls. Once one call grants the manage permission, every later call in the same test still has it, even when that call asks for no permission. The existing preset test only passes because of the order of its calls. It never checks that the preset report goes away again once the permission is withdrawn. Each helper call should reflect only the role and permission it is given, and the tests should check that withdrawing either one removes its preset menu.

The helper menusWith takes two flags. It replaces the USER_ROLES entry for user 1001 with either the preset role "0/IWII0D06HW" or an empty set. When the second flag is true, it adds a permission row for app 1ABC's qing_rpt_apphome form. It then queries the menus of app 1ABC and returns their names. The roles are replaced on every call because put overwrites the previous set. Permissions are only ever added: the only clear of PERMISSIONS sits in the @BeforeEach method, whose comment says that only PERMISSIONS is cleared there.

This asymmetry is the bug. Within one test method the role half of the helper honours its argument on every call, but the permission half does not. Once a call passes managePermission as true, the grant stays in the stub for the rest of the method. Every later call then behaves as if the permission were granted, whatever flag it passes.

The existing test hides this through its order. It calls (false, false), (true, false), (false, true) and then (true, true). The permission is first granted in the third call and is wanted again in the fourth, so the leftover row changes nothing. Calling (false, true) and then (false, false) shows the problem. The second call should give "Aging", "Budget". Under the present helper it still gives "Aging", "Budget", "Preset report", because the row from the first call is still there. A test written that way would wrongly fail. Worse, a test written around this behaviour would wrongly pass, and it would say nothing true about how the menu query treats a missing permission.

The role side already shows that withdrawal matters. Going from (true, false) to (false, true) drops "Preset dashboard", so the suite already checks that a withdrawn role removes its menu. Nothing checks the same for the manage permission, and with the present helper nothing can. So the gap is both a fragile helper and a missing check, and the fix has to cover both.

The cure I want is for menusWith to clear PERMISSIONS itself before it optionally adds the grant. Then each call starts from exactly the state its two flags describe, the same way the role half already works. The clear in @BeforeEach stays. It still protects tests that do not go through the helper, and removing it would gain nothing. Its comment stays true, but I extend it to say that the helper also resets the stub for every call, so a reader does not think the per-test clear is the only one.

Another approach would be to remove the grant when the flag is false, or to build a fresh permission list inside the helper. Clearing the shared stub is simpler and matches the way @BeforeEach already resets it. Building a new list would need the stub to accept assignment, which I have not checked. Removing a single row would leave room for rows that some other path adds.

I also add a test that walks the four combinations in the reverse order: (true, true), (false, true), (true, false), (false, false). It expects "Preset dashboard" and "Preset report" to come and go with their own flags. The step from (false, true) to (true, false) withdraws the permission while granting the role, so it should give "Aging", "Budget", "Preset dashboard". Under the present helper it would still contain "Preset report". The final (false, false) should give just "Aging", "Budget". Together these pin down that the menu query really depends on the permission being present, not just granted at some earlier point. The existing forward-order test keeps its assertions unchanged.

One edge case is whether the menu utility caches anything between queries. The existing test already changes roles between calls and expects different results, so the query is probably evaluated fresh each time. The reverse-order test relies on that in the same way. The other tests set USER_ROLES directly or not at all and never grant permissions, so the change to the helper does not affect them.

@@ -33,6 +33,8 @@
         // database alive between connections.
         DBRoute.qing.setUrl("jdbc:h2:mem:qing;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/qing.sql'\\;RUNSCRIPT FROM 'stubs/scenarios/menus.sql'");
         // Only PERMISSIONS is cleared here; each test puts its own USER_ROLES entry for user 1001.
+        // menusWith also clears PERMISSIONS before every call, so each call starts from its own
+        // role and permission only.
         PermissionServiceHelper.PERMISSIONS.clear();
     }
 
@@ -43,6 +45,8 @@
 
     private static List<String> menusWith(boolean presetRole, boolean managePermission) {
         PermissionServiceHelper.USER_ROLES.put(1001L, new HashSet<>(presetRole ? Arrays.asList("0/IWII0D06HW") : Arrays.asList()));
+        // Drop any grant left by an earlier call, so a false managePermission really means none.
+        PermissionServiceHelper.PERMISSIONS.clear();
         if (managePermission) {
             // Grants user 1001 the given permission on app 1ABC's qing_rpt_apphome form.
             PermissionServiceHelper.PERMISSIONS.add(Arrays.asList(1001L, "1ABC", "qing_rpt_apphome", "37=775XZ9K5N"));
@@ -81,6 +85,16 @@
     }
 
     @Test
+    void presetUsersMenusGoAwayWhenThePresetRoleOrTheManagePermissionIsWithdrawn() {
+        // Each query sees only the role and permission it is given, so withdrawing either one
+        // drops its preset menu again.
+        assertEquals(Arrays.asList("Aging", "Budget", "Preset dashboard", "Preset report"), menusWith(true, true));
+        assertEquals(Arrays.asList("Aging", "Budget", "Preset report"), menusWith(false, true));
+        assertEquals(Arrays.asList("Aging", "Budget", "Preset dashboard"), menusWith(true, false));
+        assertEquals(Arrays.asList("Aging", "Budget"), menusWith(false, false));
+    }
+
+    @Test
     void menusOfSeveralApps() {
         PermissionServiceHelper.USER_ROLES.put(1001L, new HashSet<>(Arrays.asList("R1")));
         // Menus of several apps are merged into one list sorted by name.
